When the discovery manager reports a TV as removed, ConnectSDKDiscoverer drops it from the device list and emits the shorter list at once. A TV that misses one discovery round and comes back moments later therefore vanishes from the list and reappears, possibly while the user is picking it. Let whoever constructs the discoverer ask for a removed TV to stay listed for a chosen time, and drop it only if it has not been reported again by then. A TV that returns in time should cause no gap. Without that request, removal must stay immediate.

Today onDeviceRemoved takes discoveryLock, logs, and calls updateDiscoveredDevices with a block that removes the key from mapDevices. updateDiscoveredDevices then pushes a copy of the remaining keys to subjectDiscoveredDevices. Nothing sits between the manager's report and the shorter list, so every removal reaches subscribers immediately, however brief the absence turns out to be.

That is a weak fit for network discovery. A missing answer can mean that the TV is switched off, but it can equally mean that a packet was lost or that the TV was slow to reply. The discoverer cannot tell these cases apart when the report arrives. Only time can, because a TV that is still there will probably be reported again soon.

Take one TV, A, added at 0 s, reported removed at 10 s and added again at 12 s. Under the present code subscribers receive a set with A, then an empty set, then a set with A. With a delay of 30000 ms they receive a set with A at 0 s, nothing at 10 s, and a set with A again at 12 s. If A never returns, the empty set arrives at 40 s instead of 10 s.

The delay has to be a choice, because it has a cost: a TV that really is switched off stays selectable until the time runs out, and an attempt to use it will probably fail. So I make it a constructor parameter, removalDelayMillis, with a default of 0. The app builds ConnectSDKDiscoverer with no arguments inside a Koin single, and that call keeps compiling and keeps immediate removal. Any value that is not above 0 takes the old path, so a negative number behaves like 0.

I considered debouncing the subject behind discoveredDevices instead. That would hide short gaps from subscribers, but it would also hold back additions, which should appear right away. It would also leave mapDevices without the TV during the gap, so the emitted list and the map would disagree about which devices exist. Delaying the removal itself keeps both consistent: the entry stays in the map, and the key set is still derived from the map.

For the waiting I use Observable.timer, since RxJava is already imported here. The coroutine scope passed to discover is the other candidate, but the removal callback does not receive it, and storing it would tie the discoverer to a scope that may be cancelled while a TV is still waiting to leave. The timer takes its scheduler from a second constructor parameter, removalScheduler, which defaults to Schedulers.computation(). That also lets a test drive the clock by hand.

Each waiting removal is recorded in pendingRemovals under its Send2TVDevice key, the same kind of key that mapDevices uses. The key is computed when the removal is reported and kept for the timer. I do not recompute it from the ConnectableDevice later, because that object may change in the meantime and the timer would then look for the wrong entry.

The delicate part is the race between a timer that has just fired and a TV that has just returned. The timer may already be blocked on discoveryLock while onDeviceAdded is running, and disposing it at that point no longer stops the call. So completeRemoval checks, under the lock, that the SerialDisposable it was started with is still the one recorded for the key. If the TV came back, the record is gone; if the TV came back and was removed again, the record is a different object. In both cases the late timer does nothing. The record is stored before the timer is subscribed, so a scheduler that runs its work on the spot also finds it.

Both onDeviceAdded and onDeviceUpdated have to end the wait. An update is also a sign that the TV is present, and today an update after a removal puts the TV back. If only additions counted, a TV that was updated during the wait would be stored afresh and then removed by the old timer.

There is a subtlety in the addition path. Putting a value under an equal key in a mutable map replaces the value but keeps the old key object. Today the earlier removal has already discarded the old key, so the returning TV brings a fresh Send2TVDevice. To get the same result, cancelRemoval takes the held entry out of mapDevices as well as disposing the timer, and addDevice then stores the new key and device. All of this happens under the lock before anything is emitted, so no subscriber sees the intermediate state.

Two removal reports need a decision once a delay is set. A second report for a TV that is already waiting keeps the first deadline, since restarting the timer could let repeated reports hold a dead TV in the list indefinitely. A report for a TV that is not in mapDevices starts no timer and emits nothing, whereas the immediate path still emits the unchanged set in that case. A null device goes through updateDiscoveredDevices as before and only produces the warning.

An expired timer needs to emit the key set without having a ConnectableDevice at hand, so I move the debug line and the onNext call out of updateDiscoveredDevices into emitDiscoveredDevices and use it from both places. The log text stays as it is. The comments on mapDevices and discoveryLock speak only of the device callbacks, and they need to mention expired removals too, because the timer now writes the map under the same lock.

One consequence for anyone who sets a delay is the thread. An expired removal is emitted from removalScheduler, not from whatever thread the manager uses for its callbacks. Subscribers that touch views probably switch threads already, but that should be checked before a delay is turned on in the app; passing a main-thread scheduler is the alternative. With the default of 0 no timer is started and this does not arise.

Tests should use a TestScheduler and a delay of 30000 ms. After a removal, advancing 29999 ms must leave the TV in mapDevices with no new emission, and one more millisecond must remove it and emit once. A TV added or updated during the wait must still be there after the full time has passed, with the newly reported ConnectableDevice as its value. Removing it, bringing it back and removing it again must count from the second removal. A discoverer built with no arguments must emit the shorter set within the onDeviceRemoved call.

@@ -4,7 +4,9 @@
  * onDeviceAdded, onDeviceUpdated and onDeviceRemoved, which under one lock turn each
  * ConnectableDevice into a Send2TVDevice, change mapDevices and push the current key set to the
  * subject behind discoveredDevices. Before a device is stored, the service description found for
- * its IP address by the custom SSDP provider is copied onto it.
+ * its IP address by the custom SSDP provider is copied onto it. With a removal delay set, a device
+ * reported as removed keeps its entry until the delay has passed, and stays listed if it is
+ * reported again before that.
  */
 package com.melvero.mca.go.send2tv.data.discover.connectsdk
 
@@ -36,9 +38,13 @@
 import com.melvero.mca.go.send2tv.utils.getLogger
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.reflect.KClass
 
@@ -49,7 +55,17 @@
 import org.koin.core.get
 import org.koin.core.inject
 
-class ConnectSDKDiscoverer : DiscoveryManagerListener, ErrorPoster by errorPoster, Logger by getLogger(),
+/**
+ * @param removalDelayMillis how long a device stays listed after the manager has reported it as
+ * removed. A device that is added or updated again within this time never leaves the list. With 0,
+ * the default, or a negative value a removed device leaves the list at once.
+ * @param removalScheduler runs the delayed removals; the key set without the removed device is
+ * emitted on it. It is not used when removals are immediate.
+ */
+class ConnectSDKDiscoverer(
+    private val removalDelayMillis: Long = 0L,
+    private val removalScheduler: Scheduler = Schedulers.computation()
+) : DiscoveryManagerListener, ErrorPoster by errorPoster, Logger by getLogger(),
     Discoverer<ConnectableDevice>, KoinComponent {
 
     private val TAG: String = javaClass.simpleName
@@ -70,12 +86,21 @@
             by lazy { subjectDiscoveredDevices.apply { onNext(listOf()) } }
 
     /**
-     * A plain map that the device callbacks write only while holding discoveryLock; the
-     * Send2TVDevice key's equality decides which entry a device replaces or removes.
+     * A plain map that the device callbacks and the delayed removals write only while holding
+     * discoveryLock; the Send2TVDevice key's equality decides which entry a device replaces or
+     * removes. A device whose removal is still pending keeps its entry here.
      */
     override val mapDevices: MutableMap<Send2TVDevice, ConnectableDevice> = mutableMapOf()
 
-    // Serializes the device callbacks that update mapDevices
+    /**
+     * The timers of the devices that were reported as removed but are still listed. Like
+     * mapDevices it is used only while holding discoveryLock, and it stays empty when removals are
+     * immediate.
+     */
+    private val pendingRemovals: MutableMap<Send2TVDevice, SerialDisposable> = mutableMapOf()
+
+    // Serializes the device callbacks and the delayed removals that update mapDevices and
+    // pendingRemovals
     private val discoveryLock = Any()
 
     /**
@@ -111,9 +136,14 @@
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         synchronized(discoveryLock) {
             debug(TAG, "[onDeviceRemoved]")
-            // Removing a key that is not in the map changes nothing, but the key set is still
-            // emitted.
-            device.updateDiscoveredDevices { sendDevice, _ -> mapDevices.removeDevice(sendDevice) }
+            if (device != null && removalDelayMillis > 0) {
+                // Nothing is emitted yet: the device stays listed until its timer runs out.
+                scheduleRemoval(device.toSend2TVDevice())
+            } else {
+                // Removing a key that is not in the map changes nothing, but the key set is still
+                // emitted.
+                device.updateDiscoveredDevices { sendDevice, _ -> mapDevices.removeDevice(sendDevice) }
+            }
         }
     }
 
@@ -122,6 +152,7 @@
             debug(TAG, "[onDeviceAdded] ${device?.friendlyName}")
             device?.setServiceDescription()
             device.updateDiscoveredDevices { sendDevice, connectableDevice ->
+                cancelRemoval(sendDevice)
                 mapDevices.addDevice(
                     sendDevice,
                     connectableDevice
@@ -135,6 +166,8 @@
             debug(TAG, "[onDeviceUpdated] ${device?.friendlyName}")
             device?.setServiceDescription()
             device.updateDiscoveredDevices { sendDevice, connectableDevice ->
+                // An update also shows that the device is present, so it ends a pending removal.
+                cancelRemoval(sendDevice)
                 mapDevices.removeDevice(sendDevice)
                 mapDevices.addDevice(
                     sendDevice,
@@ -215,11 +248,63 @@
     private fun ConnectableDevice?.updateDiscoveredDevices(block: (Send2TVDevice, ConnectableDevice) -> Unit) {
         this?.let { device ->
             block.invoke(device.toSend2TVDevice(), device)
-            debug(TAG, "[updateDiscoveredDevices] ${mapDevices.keys.map { it.name }}")
-            // A copy of the keys is emitted, so what subscribers hold does not change with later
-            // updates.
-            subjectDiscoveredDevices.onNext(mapDevices.keys.toSet())
+            emitDiscoveredDevices()
         } ?: warning(TAG, "[updateDiscoveredDevices] device is null")
+    }
+
+    // Called only while holding discoveryLock
+    private fun emitDiscoveredDevices() {
+        debug(TAG, "[updateDiscoveredDevices] ${mapDevices.keys.map { it.name }}")
+        // A copy of the keys is emitted, so what subscribers hold does not change with later
+        // updates.
+        subjectDiscoveredDevices.onNext(mapDevices.keys.toSet())
+    }
+
+    /**
+     * Starts the timer that removes a listed device after removalDelayMillis. A device that is not
+     * listed needs no timer, and one that is already waiting keeps its first deadline, so repeated
+     * reports cannot hold it in the list. Called only while holding discoveryLock.
+     */
+    private fun scheduleRemoval(sendDevice: Send2TVDevice) {
+        if (sendDevice !in mapDevices || sendDevice in pendingRemovals) return
+
+        debug(TAG, "[scheduleRemoval] ${sendDevice.name} in $removalDelayMillis ms")
+        val removal = SerialDisposable()
+        // Recorded before the timer starts, so that completeRemoval finds it even when the
+        // scheduler runs the timer on this thread.
+        pendingRemovals[sendDevice] = removal
+        removal.set(
+            Observable.timer(removalDelayMillis, TimeUnit.MILLISECONDS, removalScheduler)
+                .subscribe { completeRemoval(sendDevice, removal) }
+        )
+    }
+
+    /**
+     * Runs when a timer has expired. The timer may have been waiting for the lock while the device
+     * came back, so the device is removed only if this very removal is still the pending one.
+     */
+    private fun completeRemoval(sendDevice: Send2TVDevice, removal: SerialDisposable) {
+        synchronized(discoveryLock) {
+            if (pendingRemovals[sendDevice] === removal) {
+                debug(TAG, "[completeRemoval] ${sendDevice.name}")
+                pendingRemovals.remove(sendDevice)
+                mapDevices.removeDevice(sendDevice)
+                emitDiscoveredDevices()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a device that is back. The held entry is dropped too, because a put under
+     * an equal key would keep the old Send2TVDevice; the caller stores the new entry before
+     * anything is emitted. Called only while holding discoveryLock.
+     */
+    private fun cancelRemoval(sendDevice: Send2TVDevice) {
+        pendingRemovals.remove(sendDevice)?.let { removal ->
+            debug(TAG, "[cancelRemoval] ${sendDevice.name}")
+            removal.dispose()
+            mapDevices.removeDevice(sendDevice)
+        }
     }
 
     private fun MutableMap<Send2TVDevice, ConnectableDevice>.removeDevice(send2TVDevice: Send2TVDevice) {
